The first step of the custom data set export wizard only offers one checkbox per element. With a large data set, the user has to tick or untick every row by hand, has no quick way back to the suggested defaults, and cannot see at a glance how much of the set will go into the export.

Please add select-all, select-none and reset-to-defaults actions for the exportable elements, plus a live count of the current selection. Elements that cannot be exported should say why. The export request should list the ticked elements in the data set's own order rather than an arbitrary one.

Today the selection step is a plain grid. `createElementsComponent` walks `dataSet.getElements()` and asks `CustomReferenceDataElementExportType.determineType` for each element. It then creates a checkbox that is enabled when the type is exportable and ticked when the type is exported by default, and puts it into `elementToCheckBox`. On commit, `commit()` walks that map and collects the ticked elements into a new list, which goes to the step model and from there into the request built in `finish()`. No control on the step acts on more than one checkbox, and nothing reports how many boxes are ticked.

There are three concrete weaknesses. The first is bulk handling. A user who wants to bundle everything, or wants to rely entirely on downloads, has to click each row. After experimenting, the only way to get back to the suggested ticks is to remember them.

The second is feedback. Nothing on the step tells the user how many of the exportable elements are ticked, or that some elements cannot be exported at all. A disabled checkbox just sits there. Its reason is only available in the explanation block further down, matched up by the type description.

The third is order. `elementToCheckBox` is a `HashMap`, and the comment in `commit()` admits that the selection is rebuilt in hash iteration order rather than the data set's order. So the collection handed to `CustomReferenceDataExportRequest` comes out in an order the user never saw.

I also see a smaller consistency issue that the new features make worse if left alone. `createExportTypeExplanation` calls `determineType` a second time for every element. The grid comment notes that the type depends on which download contributions are registered at that moment, so in principle the grid and the explanation can disagree. Once the type also drives a reset-to-defaults button, I want a single answer per element.

My plan is to record the export type of each element once, while the grid is built, in a second map next to `elementToCheckBox`. Both maps become `LinkedHashMap`s. Insertion order then follows `dataSet.getElements()`, and `commit()` produces the selection in data set order without any other change to its loop. Only its comment needs fixing. The explanation then builds its `TreeSet` from the recorded types instead of calling `determineType` again. The TreeSet keeps the enum declaration order and still drops duplicates, so the listed types and their order stay as they are.

Above the grid I add a small row. It holds three buttons, "Select all", "Select none" and "Reset to defaults", and a summary label that takes the remaining width. The select buttons tick or untick only enabled checkboxes, so a NOT_REFERENCE element stays unticked and the invariant stated in `commit()` still holds. Reset restores `isExportByDefault()` from the recorded type, again only for enabled boxes. Each checkbox gets an item listener that refreshes the summary. The buttons therefore only change ticks and rely on the listener, and a click that changes nothing does not need a refresh because the summary would be the same.

I considered putting the summary into `updateUI()`, which is currently empty. That would tie the label to whenever the framework decides to refresh the view. The framework might call it during construction, before the label field is initialised. A listener on the checkboxes is local and only runs after the UI exists. For the same reason, I attach the listener only after the initial `setSelected` call, so no events fire while the grid is half built.

Disabled checkboxes also get a tooltip carrying the text of `explain(exportType)`. The user can then hover over a greyed-out box and read the reason directly. The text is the same sentence the explanation block already shows, so nothing new has to be worded.

Construction order inside `createUI` matters. The selection controls need the filled maps to decide whether the buttons are enabled and to compute the first summary. The explanation needs the recorded types. So I build the element grid first, then the controls, and add the controls at row 0 and the grid at row 1. The explanation moves to row 2 and the glue to row 3. The layout comment describes rows, so I rewrite it to match.

Counting is based on the enabled state of each checkbox. Enabled is exactly `isExportable()`, so that is the count of exportable elements. The difference from the map size is the number that cannot be exported. If nothing is exportable, the three buttons are disabled and the summary says so instead of showing "0 of 0".

Take a data set with three elements: one DOWNLOADABLE_REFERENCE, one BUNDLE_REFERENCE and one NOT_REFERENCE. Today the grid shows an enabled unticked box, an enabled ticked box and a disabled unticked box, and there is no summary. Committing without changes yields just the bundled element, and with more elements ticked the list order depends on hashing. With the new code the summary reads "1 of 2 exportable elements selected (1 not exportable)". "Select all" turns it into "2 of 2 exportable elements selected (1 not exportable)" while the NOT_REFERENCE box stays unticked. The committed list then holds the downloadable and the bundled element in the order the data set lists them. "Reset to defaults" brings back the single tick.

For a data set whose only element is NOT_REFERENCE, the summary reads "No element of this data set can be exported (1 not exportable)", and all three buttons are disabled. `commit()` still returns true and still yields an empty selection, as before. I deliberately do not change `isFinishable` or make commit refuse an empty selection. That would be a behaviour change the task does not ask for, and the request may still be meaningful without bundled elements.

Callers are unaffected in shape. The dataset panel constructs the wizard with a data set and later reads `getRequest()`. The request is still built from the same step model collection and the chosen file. The only observable difference is the order of the elements in that collection, which is the intended fix. The imports change accordingly: `HashMap` gives way to `LinkedHashMap`, and `JButton` and `Insets` come in for the new row. The header comment of the file gains a sentence on the controls and the ordering.

A test should pin down four things. The committed selection follows the data set order. Select all never ticks a disabled box. Reset restores exactly the default ticks. The summary text matches the counts for a mixed set and for a set with nothing exportable.

@@ -2,7 +2,9 @@
  * Two-step Swing wizard for exporting a custom reference data set. The first step lists each
  * element of the set with a checkbox, its workflow role and its export type; the second step picks
  * the target .cpc file. SelectElementsStepView copies the ticked elements into
- * SelectElementsStepModel on commit. finish() then combines those elements, the data set and the
+ * SelectElementsStepModel on commit, in the order in which the data set lists them. Buttons above
+ * the grid tick or untick all exportable elements at once or restore the default ticks, and a
+ * summary line counts the current selection. finish() then combines those elements, the data set and the
  * chosen file into a CustomReferenceDataExportRequest, which callers read through getRequest().
  */
 package com.zalvevio.genomics.referencedata.custom.importexport;
@@ -21,16 +23,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -147,9 +151,22 @@
 
         /**
          * One checkbox per element of the data set, filled while the UI is built in the
-         * constructor; commit reads the ticks back from here.
-         */
-        private final Map<CustomReferenceDataElement, JCheckBox> elementToCheckBox = new HashMap<>();
+         * constructor; commit reads the ticks back from here. Insertion order follows the data
+         * set, so the selection keeps the order in which the elements are listed.
+         */
+        private final Map<CustomReferenceDataElement, JCheckBox> elementToCheckBox = new LinkedHashMap<>();
+
+        /**
+         * The export type of each element, determined once while the grid is built, so the grid,
+         * the explanation, the defaults and the summary all agree on the same type.
+         */
+        private final Map<CustomReferenceDataElement, CustomReferenceDataElementExportType> elementToExportType = new LinkedHashMap<>();
+
+        /**
+         * Shows how many of the exportable elements are currently ticked; refreshed whenever a
+         * checkbox changes.
+         */
+        private final JLabel selectionSummaryLabel = new JLabel();
 
         private final JComponent component;
 
@@ -165,7 +182,7 @@
 
         @Override
         public boolean commit() {
-            // Rebuilt on every commit in HashMap iteration order, not the data set's order.
+            // Rebuilt on every commit, in the order in which the data set lists its elements.
             // Disabled checkboxes start unticked and cannot be ticked by the user, so
             // NOT_REFERENCE elements are never selected.
             Collection<CustomReferenceDataElement> selected = new ArrayList<>();
@@ -192,15 +209,21 @@
         }
 
         private JComponent createUI() {
-            // Three rows stacked in one column: the element grid in row 0, the explanation in row
-            // 1 and vertical glue in row 2.
+            // Four rows stacked in one column: the selection controls in row 0, the element grid
+            // in row 1, the explanation in row 2 and vertical glue in row 3.
             JPanel withFiller = new JPanel(new GridBagLayout());
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.weightx = 1.0;
             constraints.gridy = 0;
 
+            // The grid is built first because it fills the checkbox and type maps that the
+            // selection controls and the explanation read.
             JComponent elementsComponent = createElementsComponent();
+            JComponent selectionControls = createSelectionControls();
+            withFiller.add(selectionControls, constraints);
+            constraints.gridy++;
+
             withFiller.add(elementsComponent, constraints);
             constraints.gridy++;
 
@@ -222,6 +245,101 @@
             return elementsComponentScrollPane;
         }
 
+        private JComponent createSelectionControls() {
+            JPanel controls = new JPanel(new GridBagLayout());
+            controls.setBorder(new EmptyBorder(5, 5, 5, 5));
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.gridx = 0;
+            constraints.gridy = 0;
+
+            JButton selectAllButton = new JButton("Select all");
+            selectAllButton.addActionListener(e -> setAllExportableSelected(true));
+            controls.add(selectAllButton, constraints);
+            constraints.gridx++;
+
+            JButton selectNoneButton = new JButton("Select none");
+            selectNoneButton.addActionListener(e -> setAllExportableSelected(false));
+            controls.add(selectNoneButton, constraints);
+            constraints.gridx++;
+
+            JButton resetButton = new JButton("Reset to defaults");
+            resetButton.addActionListener(e -> resetToDefaults());
+            controls.add(resetButton, constraints);
+            constraints.gridx++;
+
+            // The summary takes the remaining width, so the buttons stay packed on the left.
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(0, 10, 0, 0);
+            controls.add(selectionSummaryLabel, constraints);
+
+            // With no exportable element the buttons would have nothing to act on.
+            boolean anyExportable = countExportable() > 0;
+            selectAllButton.setEnabled(anyExportable);
+            selectNoneButton.setEnabled(anyExportable);
+            resetButton.setEnabled(anyExportable);
+
+            updateSelectionSummary();
+            return controls;
+        }
+
+        /**
+         * Ticks or unticks every enabled checkbox; disabled ones, which belong to elements that
+         * cannot be exported, are left unticked. The checkbox listeners refresh the summary.
+         */
+        private void setAllExportableSelected(boolean selected) {
+            for (JCheckBox checkBox : elementToCheckBox.values()) {
+                if (checkBox.isEnabled()) {
+                    checkBox.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Restores the ticks the step starts with, taken from each element's recorded export type.
+         */
+        private void resetToDefaults() {
+            for (Map.Entry<CustomReferenceDataElement, JCheckBox> entry : elementToCheckBox.entrySet()) {
+                JCheckBox checkBox = entry.getValue();
+                if (checkBox.isEnabled()) {
+                    CustomReferenceDataElementExportType exportType = elementToExportType.get(entry.getKey());
+                    checkBox.setSelected(exportType.isExportByDefault());
+                }
+            }
+        }
+
+        private int countExportable() {
+            int exportable = 0;
+            for (JCheckBox checkBox : elementToCheckBox.values()) {
+                if (checkBox.isEnabled()) {
+                    exportable++;
+                }
+            }
+            return exportable;
+        }
+
+        private void updateSelectionSummary() {
+            int exportable = countExportable();
+            int notExportable = elementToCheckBox.size() - exportable;
+            int selected = 0;
+            for (JCheckBox checkBox : elementToCheckBox.values()) {
+                if (checkBox.isSelected()) {
+                    selected++;
+                }
+            }
+            String summary;
+            if (exportable == 0) {
+                summary = "No element of this data set can be exported";
+            } else {
+                summary = selected + " of " + exportable + " exportable elements selected";
+            }
+            if (notExportable > 0) {
+                summary += " (" + notExportable + " not exportable)";
+            }
+            selectionSummaryLabel.setText(summary);
+        }
+
         private JComponent createElementsComponent() {
             JPanel elementsComponent = new JPanel(new GridBagLayout());
 
@@ -238,7 +356,9 @@
                 // The type depends on the contributions registered at this moment, so the same
                 // element can show a different type once a download contribution is registered or
                 // removed.
+                // It is determined once here and recorded for the controls and the explanation.
                 CustomReferenceDataElementExportType exportType = CustomReferenceDataElementExportType.determineType(element);
+                elementToExportType.put(element, exportType);
 
                 JCheckBox checkBox = new JCheckBox();
                 // Example: a DOWNLOADABLE_REFERENCE element gets an enabled, unticked box, a
@@ -246,6 +366,12 @@
                 // disabled, unticked one.
                 checkBox.setEnabled(exportType.isExportable());
                 checkBox.setSelected(exportType.isExportByDefault());
+                if (!exportType.isExportable()) {
+                    // Tells the user why the box cannot be ticked.
+                    checkBox.setToolTipText(explain(exportType));
+                }
+                // Added after the initial tick, so building the grid fires no summary updates.
+                checkBox.addItemListener(e -> updateSelectionSummary());
                 elementToCheckBox.put(element, checkBox);
 
                 elementsComponent.add(checkBox, getCheckboxConstraints(gridY));
@@ -274,15 +400,9 @@
 
             // A TreeSet of enum constants orders them by declaration order and drops duplicates,
             // so each type present is explained once, DOWNLOADABLE_REFERENCE first; types that no
-            // element has are not listed.
-            Set<CustomReferenceDataElementExportType> distinctTypes = new TreeSet<>();
-            Collection<CustomReferenceDataElement> elements = dataSet.getElements();
-            // determineType runs again for each element here, a second pass over the same elements
-            // as the grid.
-            for (CustomReferenceDataElement element : elements) {
-                CustomReferenceDataElementExportType exportType = CustomReferenceDataElementExportType.determineType(element);
-                distinctTypes.add(exportType);
-            }
+            // element has are not listed. The types are the ones recorded while the grid was
+            // built, so the explanation always matches the grid.
+            Set<CustomReferenceDataElementExportType> distinctTypes = new TreeSet<>(elementToExportType.values());
             for (CustomReferenceDataElementExportType exportType : distinctTypes) {
                 // Two increments per type leave a row between the explanation labels; with two
                 // types present, for example, the labels land in rows 3 and 5.
